A circle feed item can be given its type, school name and product icon, but it can never give them back. The parser fills all three from the server JSON, and then they are stuck inside the entity. The class comment says the item covers two kinds of feed: one about a single circle (101–103, 201–203) and one about the circles a user joined (113, which carries the circle list). Yet nothing can tell these apart. Screens should be able to read every value the parser stores and ask which kind of item they hold, instead of each one re-parsing a string it cannot reach.

Right now the entity is a bag of string fields plus one list. Almost every field has a setter and a getter, but three do not. `feedType`, `nameSchool` and `iconProduct` only have setters. The comment on `feedType` even calls it "a text copy of the type that can only be set". The file's header comment says each value is set and read through a setter and a getter, which is plainly not true for those three.

This matters because the parser in `resolveNewCircle` goes to the trouble of reading `feedType`, `nameSchool` and `iconProduct` out of the JSON. It falls back to an empty string when a key is null. Whatever a screen later does with the item, that data is unreachable. A view that wants to show the school next to the user's name, or the product icon, has no way to get it. The same goes for a view that wants to decide how to lay the item out from its type.

The class Javadoc already states the domain rule the entity models. Types 101 to 103 and 201 to 203 describe one circle, using `idCircle`, `nameCircle`, `iconCircle` and `circleSrc`. Type 113 describes circles the user joined and uses `lce` instead. That knowledge lives only in a comment. Any code that wants to branch on it would have to get the raw string, parse it, and repeat those two ranges and the single value itself. Once several places do that, they drift apart. So the feature I want has two parts. First, make every stored value readable. Second, let the entity answer, from its own type, which of the two shapes it is.

The getters are simple. `getFeedType`, `getNameSchool` and `getIconProduct` return the field as it stands, like every other getter in the class. They start as empty strings, so a fresh entity returns "" for each. They only return null if a setter was handed null, which is the same promise the header comment makes for the other fields.

For the classification I need the type as a number. I considered storing a second int field and updating it inside `setFeedType`, but I prefer not to. The field comment points out that `DynamicParentEntity` already keeps its own int `feedType` that nothing here updates. A third copy of the type would be one more thing to keep in step, and it would add a serialized field. So I parse on demand instead. A method turns the stored text into an int, trimming it first. It returns a fixed "unknown" value of -1 when the text is null, blank or not a number. The setter stays exactly as it is, so the parser's call and the value it stores do not change.

On top of that parsed code sit two predicates. One is true when the code falls in 101–103 or 201–203. The other is true when the code equals 113. Both read the comparison bounds straight from the class Javadoc, inclusive at both ends, because the comment writes them as closed ranges. I put 113 and the unknown value in public constants so that callers comparing against the code have a name to use. I leave the single-circle ranges as literals inside the one method that tests them. That method is the only place that needs them, and naming four bound constants would add noise without making anything clearer.

Some examples. A server item with `"feedType": "113"` is parsed and stored as the string "113". Today a screen holding that entity can learn nothing about its type. With the new methods, the code is 113, the joined-circles check is true and the single-circle check is false. An item with " 102 " (stray spaces) trims to 102, so the single-circle check is true. The string "201" also gives a true single-circle check. The boundary value "104" gives code 104, and both checks are false. An item whose JSON had `feedType` null is stored as "" by the parser. It gives code -1 and false from both checks. A garbage value like "abc" is caught as a `NumberFormatException` and also gives -1.

Joined-circles items carry their payload in `lce`, so I also add a count of the circles held there. It returns the list's size, or 0 if a caller has replaced the list with null through `setLce`. I keep the null case because `setLce` takes the caller's list as is. The field comment says the entity shares that one list object with the caller, so the count reflects later changes the caller makes to it. The parser currently logs `dce.getLce().size()` right after `setLce`, and that call stays valid. `getLce` and `setLce` themselves do not change.

I deliberately do not make the predicates look at the data. A joined-circles item with an empty `lce` is still a 113 item. A single-circle item with an empty `idCircle` is still a single-circle item. Mixing content checks into the type checks would hide malformed server data instead of exposing it, and a screen that cares can combine the type check with the count itself.

Several comments have to change so they stay true. The header comment gains a sentence saying the type can also be read as a number and classified. The class Javadoc keeps its description of the ranges and says the entity can now report which shape it is. The `feedType` field comment can no longer say the value can only be set. It now says the text is kept exactly as set and parsed on demand, and it keeps the remark about `DynamicParentEntity`'s separate int field, which is still accurate.

One compatibility point needs care. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods and static fields change that derived value. The serialized fields themselves are unchanged, since I add no instance field. These entities are probably only passed between screens of a running app, where both sides load the same class. Whether any of them is written to disk and read back by a later build still has to be checked. If so, pinning the old UID would be a separate concern from this feature.

Nothing that callers do today behaves differently. Every setter keeps its body and its signature. Every existing getter returns the same field. Defaults stay empty strings and an empty `ArrayList`. The new methods are additions only. They throw nothing, even for a null or unparsable type, so calling them on any entity the parser produced is safe.

A test should pin down a few things. The three new getters should return exactly what was set, including null. `getFeedTypeCode` should give 113 for "113", 102 for " 102 ", and -1 for "", null and "abc". The single-circle check should be true at 101, 103, 201 and 203 and false at 100, 104, 200 and 204. The joined-circles check should be true only at 113. `getCircleCount` should give 0 on a fresh entity, follow the size of a list passed to `setLce`, and give 0 after `setLce(null)`.

@@ -2,7 +2,8 @@
  * Holds one circle feed item: the acting user's details, one circle's id, name, icon and source,
  * and a list of circles in lce. Each value is set and read on its own through a setter and a
  * getter. String fields start as empty strings and lce starts as an empty ArrayList, so getters
- * return non-null values unless a setter was given null.
+ * return non-null values unless a setter was given null. The feed type can also be read back as a
+ * number and used to tell a single-circle item from a joined-circles item.
  */
 package com.solrifen.njau.activity.entity;
 
@@ -12,12 +13,21 @@
 
 /**
  * Feed item about a circle (feedType 101-103, 201-203) or about circles the user joined (113,
- * with lce).
+ * with lce). isSingleCircleFeed and isJoinedCirclesFeed report which of the two this item is.
  */
 public class DynamicCircleEntity implements Serializable {
 	/**
-	 * A text copy of the type that can only be set. The int feedType on DynamicParentEntity is a
-	 * separate field that nothing here updates.
+	 * Returned by getFeedTypeCode when the stored type is null, blank or not a number.
+	 */
+	public static final int FEED_TYPE_UNKNOWN = -1;
+	/**
+	 * Feed type of an item listing the circles a user joined; such an item carries them in lce.
+	 */
+	public static final int FEED_TYPE_JOINED_CIRCLES = 113;
+
+	/**
+	 * A text copy of the type, kept exactly as set and parsed on demand by getFeedTypeCode. The
+	 * int feedType on DynamicParentEntity is a separate field that nothing here updates.
 	 */
 	private String feedType = "";
 	private String codeUser = "";
@@ -44,6 +54,30 @@
 		this.feedType = feedType;
 	}
 
+	public String getFeedType() {
+		return feedType;
+	}
+
+	/**
+	 * Parses the stored feed type, ignoring surrounding spaces.
+	 *
+	 * @return the numeric type, or FEED_TYPE_UNKNOWN if it is null, blank or not a number
+	 */
+	public int getFeedTypeCode() {
+		if (feedType == null) {
+			return FEED_TYPE_UNKNOWN;
+		}
+		String trimmed = feedType.trim();
+		if (trimmed.length() == 0) {
+			return FEED_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return FEED_TYPE_UNKNOWN;
+		}
+	}
+
 	public String getCodeUser() {
 		return codeUser;
 	}
@@ -116,6 +150,10 @@
 		this.circleSrc = circleSrc;
 	}
 
+	public String getNameSchool() {
+		return nameSchool;
+	}
+
 	public void setNameSchool(String nameSchool) {
 		this.nameSchool = nameSchool;
 	}
@@ -140,6 +178,10 @@
 		this.iconProduct = iconProduct;
 	}
 
+	public String getIconProduct() {
+		return iconProduct;
+	}
+
 	public List<CircleEntity> getLce() {
 		return lce;
 	}
@@ -147,4 +189,27 @@
 	public void setLce(List<CircleEntity> lce) {
 		this.lce = lce;
 	}
+
+	/**
+	 * @return the number of circles in lce, or 0 if lce was set to null
+	 */
+	public int getCircleCount() {
+		return lce == null ? 0 : lce.size();
+	}
+
+	/**
+	 * @return true if the feed type is 101-103 or 201-203, an item about the one circle held in
+	 *         idCircle, nameCircle, iconCircle and circleSrc
+	 */
+	public boolean isSingleCircleFeed() {
+		int code = getFeedTypeCode();
+		return (code >= 101 && code <= 103) || (code >= 201 && code <= 203);
+	}
+
+	/**
+	 * @return true if the feed type is FEED_TYPE_JOINED_CIRCLES, an item whose circles are in lce
+	 */
+	public boolean isJoinedCirclesFeed() {
+		return getFeedTypeCode() == FEED_TYPE_JOINED_CIRCLES;
+	}
 }
